A health-check response throws away most of what the BPC actually sent. The first byte is looked at only when the return code is successful, an unrecognised value survives only through an exception, and any later bytes are ignored. Someone diagnosing a failed or odd reply therefore has nothing to read from the response itself.

Let callers get the health byte as reported and the bytes after it, under any return code, plus a short one-line description fit for a message. Existing results, exceptions, equality, printed form and serialized form must stay as they are.

The parse method accepts a byte array, rejects it if it is null or empty, and then does something with it only when getBpcCommandReturnCode() is COMMAND_SUCCESSFUL. In that case byte 0 goes through SubsystemHealth.evaluate and the result lands in healthCheckReturnData. In every other case the method finishes normally and the response keeps nothing of what arrived. The comments say so openly: the health byte is ignored under another code, and later bytes are ignored always.

That leaves three kinds of information lost. A command that fails may still carry a first byte worth seeing. A successful command may carry a value that evaluation refuses with an IllegalArgumentException, which becomes a parse exception while the response stays without a health value from that parse. And a reply longer than one byte loses its tail even when everything goes well. All three matter most when somebody is trying to understand a misbehaving subsystem.

The bytes are not entirely invisible today, because dumpBytes writes them to the trace on entry. But a trace is something a person digs through afterwards, and code holding the response cannot use it to build a message or make a decision. I want the object that represents the reply to be able to answer the question itself.

The simplest design is one new field holding the whole accepted array, with everything else derived from it. Separate fields for the first byte and the tail would need to be kept in step for no benefit. With a single array, the health byte is index 0 and the tail is everything from index 1, and the existing length check guarantees that index 0 exists whenever the field is not null.

Where the copy is taken matters. It has to come after the rejection of null and empty data, so clone() is safe and the field never holds an empty array. It has to come before the return code test, so failed commands are covered, and before evaluation, so a refused health value is still readable once the caller has caught the parse exception. Placing it between the two checks meets all of that.

I clone the array on the way in because the caller owns it and may well reuse the buffer for another message. On the way out the tail is produced with Arrays.copyOfRange, so a caller that scribbles on the result cannot alter the response. For a one-byte reply the range runs from 1 to 1, which gives an empty array and not an exception, so the ordinary case needs no special branch.

The health byte is returned as an Integer, not a byte. A Java byte is signed, so a reported 0x9C would read as -100, which is a poor thing to compare with any protocol table. Masking with 0xFF gives 156. The boxed type also leaves room for null, meaning that no return data has been accepted yet, which matches how getSubsystemHealth signals the absence of a value. The tail uses an empty array for that state, since callers will mostly loop over it.

Take a reply of 0x7F, 0x00, 0x1A with a return code other than COMMAND_SUCCESSFUL, on a fresh response. Under the present lines the method returns quietly, getSubsystemHealth() gives null, and the three values are gone. Under the new lines getSubsystemHealth() still gives null, but the reported health byte is 127, the tail is 0x00 and 0x1A, and the description names the return code and then reads "health byte 0x7F, trailing bytes 00 1A".

Now take a single byte 0x9C with a successful code, and suppose evaluation refuses it. The same HardwareServerMessageParseException is thrown with the same text and cause as before, since I touch neither the throw nor the message. The difference is that the response afterwards reports 156 and an empty tail, so the code that catches the exception can say which value was the trouble.

The description exists because a person will usually want one line, and every caller formatting bytes by hand would do it slightly differently. I cap the listed tail at sixteen bytes so an unexpectedly long reply cannot flood a message, and say how many of the total are listed when the cap applies. A tail of twenty bytes ends in "(16 of 20 shown)", while one of exactly sixteen is listed in full with no such remark.

The obvious alternative is to put the bytes into the map in traceObjectAttributes, so they would turn up in the printed form for free. I avoid that. The hash is taken from the printed form, whereas equality works from the health value and would not consider the bytes. Two responses with the same health but different tails could then be equal and hash apart. A short comment beside the map entry records the reason, because otherwise the omission looks like an oversight.

The class declares a serialVersionUID, so instances may be written out or sent somewhere. Making the new field transient keeps the serialized form exactly as it is, at the price that a deserialized response has no reported bytes. It then behaves like one that has not been parsed: null, an empty tail, and "no return data reported". For diagnostic data I think that is the right trade, and the field comment states it.

A second parse on the same object deserves a thought. Each accepted array replaces the previous copy, but the health value is assigned only on success, so an earlier value can remain next to newer bytes. That follows from how healthCheckReturnData is handled already, and I leave it alone because changing it would alter what existing getters return. A rejected null or empty array likewise leaves the earlier copy in place. Some comments in the method do need rewording, since bytes are now kept under every code and only interpretation depends on success.

A test should pin the failed-code case, the refused-value case with the exception still thrown, and a one-byte reply giving an empty tail. It should check that a value above 127 comes back positive, that changing either the input array or the returned tail leaves the response untouched, and that tails of sixteen and seventeen bytes fall on either side of the cap. It should also confirm that two responses differing only in their tails still have the same printed form and hash, and that a serialization round trip yields no reported bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a BPC health-check command, with the return codes kept by the base response.
- * parseBpcCommandReturnData turns the first return-data byte into a SubsystemHealth and wraps it
- * in return data, but only when the BPC return code is COMMAND_SUCCESSFUL. Until such a parse,
- * getReturnData and getSubsystemHealth yield null. Equality compares health values with another
+ * parseBpcCommandReturnData keeps a copy of the return data under any return code. It turns the
+ * first byte into a SubsystemHealth and wraps it in return data, but only when the BPC return
+ * code is COMMAND_SUCCESSFUL. Until such a parse, getReturnData and getSubsystemHealth yield null.
+ * The bytes as reported are read through getReportedHealthByte, getTrailingReturnData and
+ * describeReportedData. Equality compares health values with another
  * response of this type or with any HealthCheckReturn, while hashCode and toString both derive
  * from the trace attribute map.
  */
@@ -11,6 +13,7 @@
 import com.ibm.sfp.p.service.PETrace;
 import com.ibm.sfp.p.service.managedsystem.hw.HardwareServerMessageParseException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +25,17 @@
 	 * all read it.
 	 */
 	private HealthCheckReturnData healthCheckReturnData = null;
+
+	/**
+	 * The most trailing bytes that describeReportedData lists, so that its text stays short.
+	 */
+	private static final int MAX_DESCRIBED_TRAILING_BYTES = 16;
+	/**
+	 * Copy of the return data last accepted by a parse, under any return code; null before that and
+	 * never empty. Transient, so the serialized form does not carry it and a deserialized response
+	 * has no reported bytes.
+	 */
+	private transient byte[] reportedReturnData = null;
 
 	/**
 	 *
@@ -39,19 +53,24 @@
 		peTrace.dumpBytes("XHWSPCKF", "== ", inBpcCmdReturnData, PETrace.HexDumpFormat.SIXTEEN_BY_FOUR);
 
 		// Null or empty data is rejected for every return code, even though only a successful code
-		// goes on to read the byte.
+		// goes on to interpret the byte.
 		if (inBpcCmdReturnData == null || inBpcCmdReturnData.length == 0) {
 			throw new HardwareServerMessageParseException(
 					"The BPC \"HEALTH CHECK\" command return data does not contain subsystem health byte.");
 		}
 
+		// Kept before the return code and the health value are looked at, so that the bytes of a
+		// failed command or of an unrecognised health value can still be read. Copied because the
+		// array belongs to the caller.
+		reportedReturnData = inBpcCmdReturnData.clone();
+
 		// The base response must already hold the reply's return code here, or the health byte is
-		// ignored.
+		// kept only as reported and not interpreted.
 		if (getBpcCommandReturnCode() == BpcCommandReturnCode.COMMAND_SUCCESSFUL) {
 			try {
-				// Only byte 0 is read and any later bytes are ignored; an IllegalArgumentException
-				// from evaluating or creating is rethrown below as a parse exception that keeps
-				// the cause.
+				// Only byte 0 is interpreted and any later bytes are just kept; an
+				// IllegalArgumentException from evaluating or creating is rethrown below as a
+				// parse exception that keeps the cause.
 				healthCheckReturnData = HealthCheckReturnDataImpl.create(SubsystemHealth.evaluate(inBpcCmdReturnData[0]));
 			} catch (IllegalArgumentException e) {
 				peTrace.traceThrowable(e,HardwareServerMessageParseException.class);
@@ -83,6 +102,54 @@
 	 */
 	public SubsystemHealth getSubsystemHealth() {
 		return healthCheckReturnData != null ?  healthCheckReturnData.getSubsystemHealth() : null;
+	}
+
+	/**
+	 * Get the health byte as it was reported, whatever the return code was and whether or not the
+	 * byte could be turned into a {@code SubsystemHealth}.
+	 * @return The unsigned value, 0 to 255, or null if no return data has been accepted by a parse.
+	 */
+	public Integer getReportedHealthByte() {
+		return reportedReturnData != null ? Integer.valueOf(reportedReturnData[0] & 0xFF) : null;
+	}
+
+	/**
+	 * Get the return data that followed the health byte.
+	 * @return A new array with the bytes after the health byte, empty if there are none.
+	 */
+	public byte[] getTrailingReturnData() {
+		if (reportedReturnData == null) {
+			return new byte[0];
+		}
+		return Arrays.copyOfRange(reportedReturnData, 1, reportedReturnData.length);
+	}
+
+	/**
+	 * Describe the return code and the reported bytes on one line, for use in messages.
+	 * @return The description, which lists a limited number of trailing bytes.
+	 */
+	public String describeReportedData() {
+		if (reportedReturnData == null) {
+			return "no return data reported";
+		}
+		StringBuffer description = new StringBuffer("return code ").append(getBpcCommandReturnCode());
+		description.append(", health byte 0x").append(formatReportedByte(reportedReturnData[0]));
+
+		byte[] trailingData = getTrailingReturnData();
+		int describedLength = Math.min(trailingData.length, MAX_DESCRIBED_TRAILING_BYTES);
+		for (int i = 0; i < describedLength; i++) {
+			description.append(i == 0 ? ", trailing bytes " : " ");
+			description.append(formatReportedByte(trailingData[i]));
+		}
+		if (trailingData.length > describedLength) {
+			description.append(" (").append(describedLength).append(" of ");
+			description.append(trailingData.length).append(" shown)");
+		}
+		return description.toString();
+	}
+
+	private static String formatReportedByte(byte inByte) {
+		return String.format("%02X", inByte & 0xFF);
 	}
 
 	@Override
@@ -144,6 +211,8 @@
 	@Override
 	public Map traceObjectAttributes() {
 		Map objAttrMap = super.traceObjectAttributes();
+		// The reported bytes stay out of this map: hashCode follows it through toString, while
+		// equality does not consider them, so equal responses could otherwise hash apart.
 		objAttrMap.put("healthCheckReturnData",healthCheckReturnData);
 		return objAttrMap;
 	}
